Login rejections other than resultCode -2, such as a wrong password or an unknown conference, are only written to the log, so the SDK cannot react to them or tell the user. Listeners that opt in should be told the code and message on the main thread.

When the enter request comes back with RC_OK, handle() parses resultCode. Zero is logged as success. -2 goes to loginListener.onLoginRequired(), posted through FYMainThread when needed. Any other nonzero code is read together with resultMsg and passed to RtcLog.error, and then nothing else happens. A listener therefore cannot tell "still waiting" from "the server refused us". For example, resultCode 0 logs success and resultCode -2 triggers onLoginRequired. A code such as 3 with some resultMsg only produces "handle resultCode error, code:3, resultMsg:…" today. With the new lines, the same log line is written and then an opted-in listener also receives onLoginFailed(3, resultMsg).

The obvious route would be a new method on LoginListener. But TcpManager implements that interface, so adding an abstract method would break it. Default interface methods are not a safe assumption on every Android target. Instead I add a sub-interface, LoginFailureListener, that extends LoginListener with onLoginFailed(int code, String msg). handle() calls a private notifyLoginFailed helper. The helper does nothing unless the stored listener is an instance of the sub-interface. TcpManager and any other plain LoginListener behave exactly as before. The helper reuses the -2 branch's threading pattern: call directly when NetworkUtil.isMainThread() is true, otherwise post a Runnable through FYMainThread.

The listener is captured into a final local before posting. A later login() call can replace loginListener, and that should not redirect a notification that is already queued. A null loginListener fails the instanceof check, so no separate null test is needed. Transport errors (rc other than RC_OK) are still only logged, because their rc codes are a different numbering from resultCode and would mix two meanings into one callback. If resultMsg is missing, getString throws before the notification. That goes to the existing catch and is logged as it is today. The file's header comment says nonzero codes are only logged, so I update it.

A test should cover four cases. A LoginFailureListener gets onLoginFailed with the server's code and message for a code like 3. It gets nothing for 0 or -2, where -2 still goes to onLoginRequired. A plain LoginListener sees no change. A call from a background thread is delivered on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Logs the client into a conference over an existing Pomelo connection. It sends the user id,
  * channel id, app id and TCP password to the connector's enter route and handles the reply. A
- * resultCode of -2 is reported to the LoginListener on the main thread; other nonzero codes and
- * transport errors are only logged.
+ * resultCode of -2 is reported to the LoginListener on the main thread; other nonzero codes are
+ * also reported on the main thread when the listener is a LoginFailureListener, and transport
+ * errors are only logged.
  */
 package com.beltanex.sdk.tcp;
 
@@ -89,6 +90,7 @@
 						String resultMsg = json.getString("resultMsg");
 						RtcLog.error( "[tcp] ConnectorRoute, handle resultCode error, code:"
 								+ resultCode + ", resultMsg:" + resultMsg );
+						notifyLoginFailed( resultCode, resultMsg );
 					}
 				}
 			} catch (Exception e) {
@@ -101,7 +103,28 @@
 		}
 	}
 	
+	private void notifyLoginFailed( final int code, final String msg ) {
+		if ( !(loginListener instanceof LoginFailureListener) ) {
+			return;
+		}
+		final LoginFailureListener listener = (LoginFailureListener) loginListener;
+		if ( NetworkUtil.isMainThread() ) {
+			listener.onLoginFailed( code, msg );
+		} else {
+			FYMainThread.post( new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginFailed( code, msg );
+				}
+			} );
+		}
+	}
+	
 	interface LoginListener {
 		void onLoginRequired();
 	}
+	
+	interface LoginFailureListener extends LoginListener {
+		void onLoginFailed( int code, String msg );
+	}
 }
